Building the config repository fails outright when the config served at startup has no strings URL, so one field left out of a published config takes down every feature that needs any setting. A malformed URL is not caught either and goes straight to strings polling. The repository should always come up and serve its config. If the config has no usable strings URL, strings should keep refreshing from the last usable one this install has seen, even across restarts. If there has never been one, strings polling should simply not run. A usable URL in the config must still take precedence.

The constructor's `init` block does two things in order. It calls `fetchAndSaveConfig()`, and then it calls `fetchAndSaveString(getConfigSync().strings!!)`. The `!!` turns an optional field into a hard requirement: if `strings` is null, a NullPointerException leaves the constructor and there is no repository object at all.

That is out of proportion to what is missing. The strings URL only feeds the strings pipeline, while the class mainly exists to serve `DcgConfig`. Sign-in, profile, home screen and analytics launch code all take their settings from this repository, and none of them should depend on whether strings can be refreshed. The order makes it slightly worse, because config polling has already been started when the exception is thrown. An injector probably does not keep an instance whose constructor failed, so a later request would run the constructor again and start config polling once more.

The second gap is a value that is present but unusable. Today `fetchAndSaveString` receives any non-null text as it stands, including an empty string or a relative path. The strings are fetched with an OkHttp client, and OkHttp refuses to build a request from such text. So polling is probably either broken from the start or fails on every attempt, depending on where `StringsNetworkSource` builds its request. I want missing and malformed values to be treated alike, since neither can ever be polled.

The smallest remedy is to replace `!!` with a safe call and skip strings polling when the URL is null. That stops the crash, but it also means that a publishing mistake silently freezes the strings for as long as that config is being served. The present code has no notion of a config that deliberately omits strings, because omission is fatal. I therefore read a missing value as a fault to bridge, not as an instruction to stop, and bridging it means knowing the last URL that was good.

The URL has to be remembered across process restarts to be of any use. A field in the repository would not help, because the URL is resolved once during construction, and the bad config would be the only one this instance ever consults. A small private preferences file fits: it holds one string under one key, needs nothing beyond the `Context` the class already has, and leaves the formats of the cached config and cached strings alone. A fallback URL hardcoded in the class would be the other option, but it would go stale and would put a deployment setting into code.

The decision goes into one function, `resolveStringsUrl`, which takes the nullable value from the config and returns the URL to poll or null. If the configured URL is usable, it is remembered and returned. If it is not, the function returns whatever is stored, with null as the default. The `init` block then calls `fetchAndSaveString` only for a non-null result. The config pipeline still starts first and the config is still read after it, so the startup order stays as it is.

For the validity check I prefer asking OkHttp to writing rules of my own. `Request.Builder().url(url)` throws IllegalArgumentException for text it cannot parse, and that is the very rule a strings request has to pass. Parsing with `java.net.URI` would be stricter about some characters, so it could reject a URL that OkHttp happily encodes, and strings would then stop following a config that works today. Only IllegalArgumentException is caught, so any other failure still surfaces.

Take a config whose `strings` is null on an install that stored a valid URL during an earlier launch. Under the present lines, `!!` throws and construction fails. Under the new lines, `resolveStringsUrl(null)` reads the stored URL and strings polling starts on it, while `getConfig()` serves the config as usual. On a fresh install with the same config, the stored value is null, `fetchAndSaveString` is never called, and the repository still comes up.

Now take `strings` equal to `"strings.json"`. Today that text is passed on and becomes the URL of the network source. With the check in place, OkHttp rejects it because it has no scheme, `isUsableUrl` returns false, and the stored URL is used if there is one. The bad text is never written to the preferences, so it cannot displace a good URL. When the config carries a valid URL, the same string reaches `fetchAndSaveString` as before, and the only extra effect is that it is stored.

What gets stored is a well-formed URL, not one that has been proven to answer. A config could point to a valid address that returns errors, and that address would then become the remembered one. Waiting for a successful fetch would be stricter, but it would need a signal from the polling side, and I do not want to widen the change that far. There is also a consequence for whoever publishes the config: removing the field will not stop polling on installs that already know a URL. I state the precedence in the comments so that this is a documented choice.

The cost at startup is small. Opening the preferences for reading or editing waits for one tiny file to load, and the write uses `apply()`, so the constructor does not wait for the disk write. When strings polling does not run, whatever reads the strings probably falls back to what is already cached or to the app's own resources, but that still has to be checked on the reading side.

Some comments would become false and have to move with the code. The file header says the strings URL comes from the current config, and the comment in `init` says a null field makes construction fail. Both need to describe the fallback and the case where strings polling does not run. `fetchAndSaveString` also deserves a short description, because its argument is now guaranteed to have passed the check at some point.

Tests should pin down four cases: a valid configured URL is used and stored, a null URL with a stored one uses the stored one, a malformed URL does the same and leaves the stored value untouched, and a null URL with nothing stored still yields a repository that serves its config. A fifth should show that a new valid URL replaces an older stored one. Any existing test that builds the class with a mocked `Context` will probably need to supply preferences as well.

@@ -2,8 +2,10 @@
  * Keeps the remote config and strings refreshed by starting two polling pipelines when this
  * application-scoped object is built, and serves the config through a synchronous getter and
  * Single wrappers. The config pipeline polls a network source with a cache source and a bundled
- * raw resource as default. The strings pipeline polls a URL taken from the current config and has
- * a cache but no default. Both feed INITIAL_INTERVAL into an exponential timer graph.
+ * raw resource as default. The strings pipeline polls a URL taken from the current config, or the
+ * last usable one remembered from an earlier launch when the config has none. It has a cache but
+ * no default, and it does not run when neither URL exists. Both feed INITIAL_INTERVAL into an
+ * exponential timer graph.
  */
 package com.privoza.delta.configuration.repository
 
@@ -32,6 +34,7 @@
 import javax.inject.Inject
 
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 /**
  * The first wait, in milliseconds, between two polls of the config and strings; each later wait
@@ -40,9 +43,23 @@
 private const val INITIAL_INTERVAL = 60_000L
 
 /**
+ * Name of the private preferences file that remembers where strings can be polled from when the
+ * config does not say so.
+ */
+private const val STRINGS_SOURCE_PREFERENCES = "dcg_strings_source"
+
+/**
+ * Key of the last usable strings URL in [STRINGS_SOURCE_PREFERENCES].
+ */
+private const val KEY_LAST_STRINGS_URL = "last_strings_url"
+
+/**
  * Holds the fully parsed remote config. Use this class
  * to grab remote and cached settings for DCG. New config values belong in the
  * [DcgConfig] object that is served through this class.
+ *
+ * Serving the config does not depend on the strings: a config with a missing or malformed strings
+ * URL is served like any other, and only the strings polling falls back or stays off.
  */
 @ApplicationScope
 class DcgConfigRepository @Inject constructor(
@@ -63,8 +80,11 @@
     init {
         fetchAndSaveConfig()
         // Runs after config polling has started and reads the strings URL from the config
-        // available at that moment; a null strings field makes !! throw and construction fail.
-        fetchAndSaveString(getConfigSync().strings!!)
+        // available at that moment. Without any usable URL the strings are not polled, but the
+        // repository still comes up and serves the config.
+        resolveStringsUrl(getConfigSync().strings)?.let { url ->
+            fetchAndSaveString(url)
+        }
     }
 
     private fun fetchAndSaveConfig() {
@@ -92,6 +112,10 @@
             .start()
     }
 
+    /**
+     * Starts the strings polling on a URL chosen by [resolveStringsUrl]. The URL stays the same
+     * for as long as this polling runs.
+     */
     private fun fetchAndSaveString(url: String) {
         val cache = StringsCacheSource(
             context
@@ -110,6 +134,40 @@
     }
 
     /**
+     * Picks the URL to poll strings from. A usable URL in the config always wins and becomes the
+     * remembered one. Otherwise the URL remembered from an earlier launch is returned, or null
+     * when there is none.
+     */
+    private fun resolveStringsUrl(configuredUrl: String?): String? {
+        if (configuredUrl == null || !isUsableUrl(configuredUrl)) {
+            return stringsPreferences().getString(KEY_LAST_STRINGS_URL, null)
+        }
+        rememberStringsUrl(configuredUrl)
+        return configuredUrl
+    }
+
+    /**
+     * Leaves the verdict to OkHttp, because its client fetches the strings: a URL it refuses to
+     * build a request from could never be polled.
+     */
+    private fun isUsableUrl(url: String): Boolean =
+        try {
+            Request.Builder().url(url)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
+    private fun rememberStringsUrl(url: String) {
+        stringsPreferences().edit()
+            .putString(KEY_LAST_STRINGS_URL, url)
+            .apply()
+    }
+
+    private fun stringsPreferences() =
+        context.getSharedPreferences(STRINGS_SOURCE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
      * Delegates to getConfig, so it has the same eager read.
      */
     fun getConfigWhenReady(): Single<DcgConfig> = getConfig()
